On the part 1 topic screen, any trip into a topic loses the list's scroll position. Tapping a row such as "लोकसभा" near the bottom opens that topic, and coming back starts a brand-new topic screen scrolled to the top. The user then has to scroll down again for every topic.

The screen should reopen where the user left it, with the same row at the top and the same partial offset. The position should be remembered only while the user is working through topics. Leaving for the home screen with the back key or the toolbar button should start the list from the top next time.

Today a row tap stores the zero-based index in `Position_Of_Clicks`, starts `Part1ListActivity` and calls `finish()`. This screen does not stay on the back stack. From what I know of the program, `Part1ListActivity` returns by starting a new `Part1Activity`, and its back paths also reset `Position_Of_Clicks` to 0. So the new instance runs `onCreate` from scratch, builds a fresh `CategoryAdapter`, sets it on `categoryListView`, and the list shows from row 0. The ListView's built-in state saving cannot help, because there is no saved instance state for a finished activity.

The static index cannot carry the scroll position either. It records the tapped row, not the scroll, and it has already been reset to 0 by the time this screen is rebuilt. Giving it a second meaning would also break the two screens that branch on it. I keep it exactly as it is.

Storing the state in an intent extra would mean changing how `Part1ListActivity` starts this screen, and this work is limited to this file. Another static field would also work while the process lives. However, it is as fragile as the existing static index, which the next screen already depends on. `SharedPreferences` survives the finish-and-restart hop, and it survives the process being killed while the user is inside a topic. I use a private preferences file of its own, so nothing else in the app shares these keys.

The exact scroll position takes two numbers: the adapter position of the first visible row, from `getFirstVisiblePosition()`, and how far that row's top edge sits from the list's content edge. `ListView.setSelectionFromTop(position, y)` takes the distance from the top edge of the list plus its padding. So I store `getChildAt(0).getTop()` minus `getPaddingTop()`, which makes the restore match the save exactly.

For example, suppose the user has scrolled so that row 12 is partly off the top by 30 pixels, with no top padding, and taps "लोकसभा". Today `Position_Of_Clicks` becomes 17, and on return the list opens at row 0. With the change, the tap also writes 12 and -30. The new screen then calls `setSelectionFromTop(12, -30)` right after `setAdapter`, so the list looks as it did before the tap. A user who never scrolled writes 0 and 0, and the restore is a harmless no-op.

I save in the row-tap handler, not in `onPause`. The toolbar button and the back key also pass through `onPause` when they finish this screen. Saving there would rewrite the state just after those paths try to clear it.

The tap handler is also the only moment that matters. It is the one path from which the user comes back to this list, and at that moment the list is laid out and the tapped row is on screen. I call the save before the existing assignment and navigation, so the order of those stays the same.

Clearing belongs on the two paths that go to `HomeActivity`. In `onBackPressed` I clear after `super.onBackPressed()` and before starting `HomeActivity`. In the toolbar button's click listener I clear before building the intent. After either of these, opening part 1 again from the home screen starts at row 0, as it does today. Otherwise a user who finished with part 1 would be dropped into the middle of it on the next visit, which is surprising.

For the restore, I read both values with a default of 0, so a missing preferences file changes nothing. I check the stored position against `categoryListView.getCount()` and skip anything negative or at or past the end. The topic array can change size between app versions, and a position that no longer exists should fall back to the top rather than reach the list. The restore runs after `setAdapter`, because the count and the selection both need the adapter in place.

The save method returns early if `categoryListView` is still null. It also uses an offset of 0 when `getChildAt(0)` is null, which happens if the list has not been laid out. Both are cheap, and they cover the tap handler firing in an odd lifecycle moment. I write with `apply()` so the tap does not block on disk. The read in `onCreate` happens much later, after another activity has been shown, so the pending write is long settled by then.

Rotation still works. The ListView has an id, so `onRestoreInstanceState` restores its own state after my `onCreate` restore has run. Both describe the same screen, so the later one wins without conflict. Nothing outside this screen reads the new preferences. `Position_Of_Clicks` and `Click_Item_Name_Samvidhan` keep their names, types and values, so `Part1ListActivity`, `Part1QuizActivity` and the test that reads the array length behave exactly as before. The file's header comment describes the navigation, so I extend it to mention the remembered scroll and when it is cleared.

A test should pin down the following. After scrolling, tapping a row and relaunching the screen, the first visible position and top offset match what they were at the tap. After a toolbar-button or back-key exit, a relaunch shows position 0. A stored position equal to or larger than the row count, such as 18 with the current 18 topics, leaves the list at the top. The tapped index handed to `Part1ListActivity` must still be the row's zero-based position, for instance 10 for "मूल अधिकार".

@@ -3,10 +3,15 @@
  * static index. A row tap stores the zero-based position in `Position_Of_Clicks`, opens
  * `Part1ListActivity`, and finishes this screen. The back key and the toolbar button both start a
  * new `HomeActivity`, and the banner is destroyed in `onDestroy`.
+ * A row tap also remembers how far the list was scrolled, so the new instance that is started
+ * on the way back from `Part1ListActivity` reopens at the same place. Both paths to
+ * `HomeActivity` forget that position, so the next visit from the home screen starts at the top.
  */
 package com.dallavel.gkhindiquiz.lucenthindiquiz.samvidhan;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +38,14 @@
      * screen's back paths.
      */
     public static int Position_Of_Clicks = 0;
+
+    /**
+     * Private preferences that hold the topic list's scroll position between this screen being
+     * finished on a row tap and started again from `Part1ListActivity`.
+     */
+    private static final String SCROLL_PREFS_NAME = "part1_topic_list";
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top";
     /**
      * 18 topics at indices 0 to 17; `Part1ListActivity` has one branch for each of these indices.
      */
@@ -59,6 +72,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        clearSavedScrollPosition();
         startActivity(new Intent(getApplicationContext(), HomeActivity.class));
         finish();
     }
@@ -80,6 +94,7 @@
         backpressbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                clearSavedScrollPosition();
                 Intent i = new Intent(getApplicationContext(),
                         HomeActivity.class);
                 startActivity(i);
@@ -101,12 +116,16 @@
 
         categoryListView = (ListView) findViewById(R.id.main_data_listview);
         categoryListView.setAdapter(mAdapter);
+        restoreScrollPosition();
         categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // `position` is the zero-based row index. For example, tapping the eleventh row,
                 // "मूल अधिकार", stores 10, which `Part1ListActivity` turns into a list of 12 sets.
+                // The scroll position is saved first because this screen finishes below and is
+                // started afresh on the way back.
+                saveScrollPosition();
                 Position_Of_Clicks = position;
                 Intent i = new Intent(getApplicationContext(),
                         Part1ListActivity.class);
@@ -116,6 +135,52 @@
 
         });
 
+    }
+
+    /**
+     * Remembers which row is at the top of the topic list and how far it is scrolled past the
+     * list's top edge.
+     */
+    private void saveScrollPosition() {
+        if (categoryListView == null) {
+            return;
+        }
+        int firstVisible = categoryListView.getFirstVisiblePosition();
+        View firstRow = categoryListView.getChildAt(0);
+        // `setSelectionFromTop` measures from the list's top padding, so the offset is stored the
+        // same way.
+        int top = (firstRow == null) ? 0 : firstRow.getTop() - categoryListView.getPaddingTop();
+        getSharedPreferences(SCROLL_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FIRST_VISIBLE, firstVisible)
+                .putInt(KEY_FIRST_VISIBLE_TOP, top)
+                .apply();
+    }
+
+    /**
+     * Scrolls the topic list back to the position saved by the last row tap. Must run after the
+     * adapter is set.
+     */
+    private void restoreScrollPosition() {
+        SharedPreferences prefs = getSharedPreferences(SCROLL_PREFS_NAME, Context.MODE_PRIVATE);
+        int firstVisible = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+        int top = prefs.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        // A stored row that no longer exists, for example after the topic list gets shorter,
+        // leaves the list at the top.
+        if (firstVisible < 0 || firstVisible >= categoryListView.getCount()) {
+            return;
+        }
+        categoryListView.setSelectionFromTop(firstVisible, top);
+    }
+
+    /**
+     * Forgets the saved scroll position, so the next visit from `HomeActivity` starts at the top.
+     */
+    private void clearSavedScrollPosition() {
+        getSharedPreferences(SCROLL_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
     }
 
     @Override
